Searching conversation notifications with inactive ones included is all or nothing today. buscarTodosConInactivos takes no arguments and always asks for up to Integer.MAX_VALUE results, while every search by limit or by id filters on bajaLogica. A caller who wants a bounded list that includes inactive notifications, or one notification by its id whether or not it is active, has to assemble the criterion by hand. Let callers include inactive notifications when searching by maximum count, by RPC request or by id, through both the constructors and buscarTodosConInactivos. Existing searches must keep their present results.

The class already has the notion I need. The paging constructor takes incluirFiltroPorBajaLogica, and its comment says that false means no bajaLogica condition is added. The weakness is that only this one constructor accepts the choice. The constructors that take a Long, an IDCompuestoDAO or an int accept just that one value, so whoever uses them cannot say that inactive notifications are wanted too.

The cause is in how those three chain. Both id constructors start from new EstadoDePaginador(1, 1) and pass it on without a flag, and the comment on the Long one states that the bajaLogica condition is already in place when the id equality arrives. The int constructor does the same with new EstadoDePaginador(cantidadMaximaDeResultados, 1). The single-argument route always means active only.

On the factory side the gap is just as plain. buscarTodosConInactivos has one form, with no parameters, and it builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false. Asking for inactive notifications therefore also means giving up any limit. For a listing screen that is the wrong trade: deactivated rows probably accumulate over time, so the search that includes them is the one that most needs a bound.

It is true that a caller can get a bounded search today by building an EstadoDePaginador and passing false to the paging constructor. For an id the caller would additionally have to repeat the equality conditions on id and idDeServidor, including how each is joined. That knowledge belongs in this class, and copying it into callers invites someone to forget the server half of the key.

So I give each of the three constructors a companion that takes the same first argument plus incluirFiltroPorBajaLogica. The companion holds the real work, and the old constructor delegates to it with true. For the id constructors the existing equality conditions stay where they are, now under the two-argument form, so there is a single place that builds them and the two forms cannot drift apart.

On top of that I add three overloads of buscarTodosConInactivos: one for an int, one for a DatosDePeticionRPC and one for an IDCompuestoDAO. I reuse the name because it already carries the meaning, and a caller who knows the no-argument form will look there first. An alternative is a boolean parameter on buscarTodos, but a bare true or false at the call site says little, and two ways of asking for the same thing in the factories would be confusing.

Another option is a method that removes the bajaLogica condition from a criterion already built. I reject it because it would depend on undoing state that is probably kept in the superclass, and because the flag on the paging constructor already prevents the condition from being created at all. Not adding something is simpler than taking it away later.

Take a request that reports a maximum of 20. At present the only inactive-inclusive factory ignores any such number, because it has no parameter for it, and the criterion is built with EstadoDePaginador(Integer.MAX_VALUE, 1) and false. With the new overload the request yields 20, which goes to the int form, then to the int constructor with false, and the paging state is EstadoDePaginador(20, 1) with no bajaLogica condition. A null request, or one that reports no maximum, falls back to the no-argument factory and keeps the unbounded behaviour.

Take next an IDCompuestoDAO with id 7 and idDeServidor 3 whose notification has been deactivated. Today buscarTodos with that id builds the criterion with EstadoDePaginador(1, 1), the bajaLogica condition and equalities to 7 and 3, so the deactivated row does not match. buscarTodosConInactivos with the same id keeps EstadoDePaginador(1, 1) and both equalities but leaves the bajaLogica condition out, so the row can match. Calling buscarTodos with it still gives exactly what it gives now.

One point needs checking before I rely on the id case. Both equalities are started with iniciarConAND, and with the flag in false there is no bajaLogica condition in front of them. The query builder probably copes with a leading AND, since any caller who passes false to the paging constructor and then adds a condition is in the same position, but that lives outside this class. I keep iniciarConAND in both cases, because the joins must stay as they are for the active-only search, and I want a test that actually runs the inactive id search.

Overload resolution deserves a look as well. An int first argument picks the int constructor directly, and a Long variable picks the Long one without unboxing, so delegating from the single-argument forms is unambiguous. The one thing that stops compiling is a literal null as first argument next to a boolean, which today can only mean a null EstadoDePaginador; nobody has a sensible reason to write that. A null IDCompuestoDAO still fails with NullPointerException at getId(), in the old form and in the new one.

The runtime class of the result matters elsewhere: CriterioDeBusquedaDeNotificacionDAO compares getClass() with this class. All the new factories create plain instances of it, as the present ones do, so that comparison gives the same answer for them. No stored data or query attribute name is involved either.

Some comments have to follow. The class description should say that the inactive-inclusive route now covers limited and id searches, and the paging constructor's comment speaks of a single buscarTodosConInactivos when there will be several. The comment on the id form of buscarTodos mentions only the equalities, so I add that inactive notifications are not matched and point to the counterpart that does match them.

A test should pin the pairs. For an active and a deactivated notification, buscarTodos by id finds only the active one, while buscarTodosConInactivos by id finds either. With several of each stored, the int form with a small number returns no more than that number and can include deactivated ones, and a request with a maximum behaves like the int form. A null request should match the no-argument factory, and each one-argument constructor should give the same search as its companion with true.

@@ -3,7 +3,9 @@
  * extends the notification criterion with one nested criterion for the conversacionSocialSimple
  * attribute. Constructors and the static buscarTodos factories set the paging state and, unless
  * told otherwise, add a condition that bajaLogica equals null; the id-based constructors then add
- * AND equality conditions on the composite id. The nested criterion is created lazily by its
+ * AND equality conditions on the composite id. The buscarTodosConInactivos factories, and the
+ * constructors called with incluirFiltroPorBajaLogica as false, leave the bajaLogica condition
+ * out, whether the search is unbounded, limited or by id. The nested criterion is created lazily by its
  * getter or by the compararPorVacio/PorNoVacio methods, or supplied through the setter. The
  * overridden list methods include it only once it exists, so it must be created or set before they
  * are read.
@@ -46,8 +48,9 @@
 
 	/**
 	 * Passes the fixed class name NotificacionDeConversacionSocialDAO to the superclass. When
-	 * incluirFiltroPorBajaLogica is false, no bajaLogica condition is added, which is how
-	 * buscarTodosConInactivos leaves bajaLogica unfiltered.
+	 * incluirFiltroPorBajaLogica is false, no bajaLogica condition is added, which is how the
+	 * buscarTodosConInactivos factories leave bajaLogica unfiltered. The constructors that take a
+	 * limit or an id together with the same flag pass it on to this one.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "NotificacionDeConversacionSocialDAO");
@@ -58,21 +61,38 @@
 	}
 
 	/**
-	 * Chains with EstadoDePaginador(1, 1), so the bajaLogica condition is already in place when
-	 * the id equality is appended with AND.
+	 * Searches by id and keeps the bajaLogica condition, so an inactive notification is not
+	 * matched.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Chains with EstadoDePaginador(1, 1). When incluirFiltroPorBajaLogica is true, the bajaLogica
+	 * condition is already in place when the id equality is appended with AND; when it is false,
+	 * the id equality is the only condition added here and inactive notifications match too.
+	 */
+	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Filtro por id:
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
-	 * Works like the Long constructor but matches both id and idDeServidor, each joined with AND;
-	 * a null idDeEntidad throws NullPointerException at getId().
+	 * Searches by composite id and keeps the bajaLogica condition, so an inactive notification is
+	 * not matched.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Works like the Long constructor with the same flag but matches both id and idDeServidor,
+	 * each joined with AND; a null idDeEntidad throws NullPointerException at getId().
+	 */
+	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Filtro por id:
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// Filtro por idDeServidor:
@@ -107,8 +127,20 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Limits the number of results and keeps the bajaLogica condition.
+	 */
 	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results through EstadoDePaginador(cantidadMaximaDeResultados, 1). When
+	 * incluirFiltroPorBajaLogica is false, inactive notifications count towards that limit as
+	 * well.
+	 */
+	public CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -135,7 +167,8 @@
 
 	/**
 	 * Despite its name, adds equality conditions on id and idDeServidor with EstadoDePaginador(1,
-	 * 1).
+	 * 1). The bajaLogica condition is kept, so an inactive notification is not matched; use
+	 * buscarTodosConInactivos with the same id to match it too.
 	 */
 	public static CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(id);
@@ -145,8 +178,43 @@
 		return new CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Uses Integer.MAX_VALUE as the result limit and adds no bajaLogica condition, so active and
+	 * inactive notifications match alike.
+	 */
 	public static CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Includes inactive notifications and uses the request's limit only when the request is
+	 * non-null and reports one. For example, a request with limit 20 becomes
+	 * buscarTodosConInactivos(20), while a null request falls back to Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO resultado = null;
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			resultado = CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			resultado = CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO.buscarTodosConInactivos();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Adds equality conditions on id and idDeServidor with EstadoDePaginador(1, 1) but no
+	 * bajaLogica condition, so the notification is matched whether or not it is active.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(id, false);
+	}
+
+	/**
+	 * Includes inactive notifications, with cantidadMaxima as the limit for active and inactive
+	 * ones together.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNotificacionDeConversacionSocialDAO(cantidadMaxima, false);
 	}
 
 	@Override
